Choosing a city whose name holds a character a push topic cannot carry breaks the city subscription. Examples are a circumflex letter as in "Kâhta", a letter typed with combining marks, or punctuation such as parentheses. The topic built from such a name is refused. By then the previous city's topic has already been dropped, so the device follows no city at all. Re-choosing the same city also drops the topic before subscribing again. City topics should always be valid names. Names that already work must keep exactly the topic they get today, because published topics depend on them.

Today subscribeCityTopic does two things in a fixed order. First it unsubscribes from whatever topic the preferences hold, as long as that value is not empty. Then it builds a new name: "City-", followed by the city name passed through replaceTurkishChars, with every space turned into a dash. That name goes to subscribeToTopic, and it is written back to the preferences only when the task succeeds. Nothing checks that the built name is acceptable as a topic.

replaceTurkishChars only knows twelve letters: Ğ, ğ, Ü, ü, Ş, ş, İ, ı, Ö, ö, Ç and ç. Anything else passes through unchanged. Turkish place names are not limited to those letters. "Kâhta" carries a circumflex, and so can names with î or û. A name that arrives in decomposed form, with a base letter followed by a combining mark, slips past the table completely, because the table holds only precomposed characters. Parentheses, apostrophes and other punctuation pass through as well.

Topic names are limited to ASCII letters, digits, "-", "_", ".", "~" and "%". For "Kâhta" the present lines build "City-Kâhta". The messaging library refuses a name outside that set; it probably throws at the call or fails the task. Either way, the earlier unsubscribe call has already gone out. The device loses its old city topic and gains no new one. The preferences still name the old topic, so the next attempt only repeats the drop. A city chosen through the city list can therefore silently leave the user without city notifications, or crash the tap if the refusal is thrown.

A second, smaller weakness sits in the same method. When the stored topic equals the one about to be built, the present code unsubscribes and then subscribes again. If that second subscription fails, the device has left a topic that the preferences still claim.

The constraint that shapes the fix is that topic names are effectively a protocol with the sending side. For any city name that produces a valid topic today, the new code must produce exactly the same string. That rules out tidier ideas the code itself invites. One is collapsing runs of spaces: "Ağrı  Dağı" with two spaces gives "City-Agri--Dagi", which is valid and must stay. Another is trimming leading or trailing spaces. A third is lowercasing. Each of those would silently move existing users to topics nobody publishes to. So every new transformation may only touch characters that currently make the name invalid. Valid names never contain such characters, so they come through unchanged.

Within that rule there are two layers. replaceTurkishChars keeps its table and its order. After the table, it decomposes the text with java.text.Normalizer in NFD form and drops every combining mark with a precompiled pattern matching \p{M}+. The table still runs first because dotless ı has no decomposition and would otherwise survive. With the marks stripped, "Kâhta" becomes "Kahta". A decomposed "g" plus breve becomes "g". A lowercase i followed by a combining dot, which is what lowercasing "İ" outside a Turkish locale gives, becomes "i". An ASCII string is identical before and after NFD. A string made only of the table's output letters is ASCII too, so the function's result for names it handled before is unchanged. Only names holding other accented letters change, and those never made a valid topic.

I put the mark stripping inside replaceTurkishChars rather than adding â, î and û to the table. The table approach would still miss decomposed input and any other accent. Normalization covers all of them with one call from the standard library. The method's comment has to say that it now strips accents beyond the Turkish letters, because its name alone no longer tells the whole story.

The second layer is a private helper, toCityTopicName, that builds the whole topic. It applies replaceTurkishChars and the existing space-to-dash step, exactly as the present expression does. It then turns any remaining character outside the allowed set into a dash, using a precompiled pattern of the complement of that set. After that it prefixes "City-" and cuts the result to 900 characters, the longest topic accepted. I chose a dash for leftover characters because the code already uses a dash for spaces, so a parenthesis or apostrophe reads like a separator. Dropping such characters silently could merge two words. Percent-encoding is allowed in topics but would give names nobody on the sending side would think to type. For "Kahramanmaraş (Merkez)" the present lines build "City-Kahramanmaras-(Merkez)", which is refused. The new lines build "City-Kahramanmaras--Merkez-", which is accepted.

subscribeCityTopic then builds the name before touching the stored topic. A name that could never be valid now cannot happen anyway, but building first means nothing is dropped before the new name exists. It unsubscribes only when the stored topic is non-empty and differs from the new one. Subscribing is idempotent, so re-choosing the same city still sends a subscribe call. That call heals a subscription the server side may have lost. The call no longer sits behind an unsubscribe that could leave the device outside the topic. I deliberately do not skip the subscribe when the names match, because a lost token would then never recover. The log line and its text stay as they are. The preference is still written only on success.

Callers are unaffected in signature. CityAdapter calls subscribeCityTopic with the preferences instance, exactly as before. replaceTurkishChars keeps its name and parameter, and the helper is private. The file header says the method builds an ASCII topic name. That was never actually guaranteed, so I adjust the sentence to say that unsupported characters become dashes and the old topic is dropped only when the city changes. The method comment gets the same correction and a circumflex example.

Edge cases: an empty city name gives "City-", as before, which is a valid topic. Leading and trailing spaces still give leading or trailing dashes after the prefix, as before. Characters with no decomposition and no ASCII form, such as letters from other scripts, become one dash each in the topic. replaceTurkishChars itself leaves them alone. A stored topic can only ever be a name that succeeded once, so unsubscribing from it cannot hit an invalid name.

A test should pin down that the city names which work today map to the same topics. "Ağrı Dağı" must still give "City-Agri-Dagi", "İstanbul" must give "City-Istanbul", and a double space must still give a double dash. It should also check that "Kâhta" gives "City-Kahta", that a decomposed "I" with a combining dot gives "I", and that every produced topic matches the allowed pattern for any input string. Those checks exercise the private helper through replaceTurkishChars and subscribeCityTopic's observable topic. Alternatively they can run against the helper if it is later opened to tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Base64 and hash encoding, email checks, connectivity and GPS state, screen
  * metrics, date reformatting, keyboard and view enabling, and push topic subscription.
- * subscribeCityTopic chains with replaceTurkishChars to build an ASCII topic name. It records that
- * name in the preferences passed to it, so the next call can unsubscribe from it. The methods keep
- * no state of their own.
+ * subscribeCityTopic chains with replaceTurkishChars to build an ASCII topic name, and turns any
+ * character a topic name cannot hold into a dash. It records that name in the preferences passed
+ * to it, so a later call for another city can unsubscribe from it. The methods keep no state of
+ * their own.
  */
 package com.zalranex.util;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -38,6 +40,12 @@
     static {
         UUID.randomUUID().toString();
     }
+
+    // Anything outside the characters a messaging topic name may contain.
+    private static final Pattern TOPIC_DISALLOWED_CHARS = Pattern.compile("[^a-zA-Z0-9\\-_.~%]");
+    private static final int TOPIC_MAX_LENGTH = 900;
+    private static final String CITY_TOPIC_PREFIX = "City-";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Both branches produce standard Base64 of the UTF-8 bytes on a single line, since the line
@@ -198,17 +206,23 @@
     }
 
     /**
-     * Unsubscribes from the stored topic first, so the device follows one city topic at a time.
-     * The new name is stored only after the subscription succeeds. For example, the city "Ağrı
-     * Dağı" gives the topic "City-Agri-Dagi".
+     * Unsubscribes from the stored topic when the city changes, so the device follows one city
+     * topic at a time. The new name is stored only after the subscription succeeds. For example,
+     * the city "Ağrı Dağı" gives the topic "City-Agri-Dagi" and "Kâhta" gives "City-Kahta".
+     * Characters a topic name cannot hold become dashes, so the name is never refused.
      */
     public static void subscribeCityTopic(AppPreferences prefs) {
 
-        // An empty stored topic means no earlier subscription exists.
-        if (!prefs.getFcmTopic().equals(""))
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(prefs.getFcmTopic());
-
-        String fcmTopic = "City-" + AppUtils.replaceTurkishChars(prefs.getCityModel().getCityName()).replace(" ", "-");
+        // The name is built first, so nothing is dropped before the new topic is known.
+        String fcmTopic = toCityTopicName(prefs.getCityModel().getCityName());
+
+        // An empty stored topic means no earlier subscription exists. The same topic is not
+        // dropped and taken again, so a failed subscription cannot leave the device outside the
+        // topic the preferences still name.
+        String storedTopic = prefs.getFcmTopic();
+        if (!storedTopic.equals("") && !storedTopic.equals(fcmTopic))
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(storedTopic);
+
         Log.i("TAG", "subcscirbeFCMTopic: " + fcmTopic);
         FirebaseMessaging.getInstance().subscribeToTopic(fcmTopic).addOnCompleteListener(task -> {
             if (task.isSuccessful())
@@ -216,12 +230,33 @@
         });
     }
 
+    /**
+     * Builds the topic name for a city. Turkish letters become ASCII and accents are stripped,
+     * spaces become dashes, and any character still outside the set a topic name allows (letters,
+     * digits, "-", "_", ".", "~" and "%") becomes a dash as well. Names that were already valid
+     * come out exactly as before, so existing subscriptions keep their topic.
+     */
+    private static String toCityTopicName(String cityName) {
+        String name = AppUtils.replaceTurkishChars(cityName).replace(" ", "-");
+        name = TOPIC_DISALLOWED_CHARS.matcher(name).replaceAll("-");
+
+        String topic = CITY_TOPIC_PREFIX + name;
+        if (topic.length() > TOPIC_MAX_LENGTH)
+            topic = topic.substring(0, TOPIC_MAX_LENGTH);
+        return topic;
+    }
+
     public static String stripSpaces(String phone) {
          // Removes spaces and parentheses only, so "(555) 123 45 67" becomes "5551234567"; dashes
          // and other characters stay.
          return phone.replaceAll(" |\\(|\\)", "");
     }
 
+    /**
+     * Turns the Turkish letters into their ASCII forms, then strips accent marks from whatever is
+     * left, so "Kâhta" gives "Kahta" and a letter typed with a combining mark, such as "I"
+     * followed by a combining dot, loses the mark too. Characters with no ASCII form stay.
+     */
     public static String replaceTurkishChars(String cityName) {
         String[] TurkishChars = new String[] { "Ğ", "ğ", "Ü", "ü", "Ş", "ş", "İ", "ı", "Ö", "ö", "Ç", "ç" };
         String[] EnglishChars = new String[] { "G", "g", "U", "u", "S", "s", "I", "i", "O", "o", "C", "c" };
@@ -229,6 +264,10 @@
         for (int i = 0; i < TurkishChars.length; i++) {
             cityName = cityName.replace(TurkishChars[i], EnglishChars[i]);
         }
-        return cityName;
+
+        // Decomposing separates a base letter from its marks, which can then be dropped. The
+        // table above runs first, since "ı" has no decomposed form.
+        cityName = Normalizer.normalize(cityName, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(cityName).replaceAll("");
     }
 }
